The share panel acts on stale or altered data. If a logged-out user taps one of the two in-app targets, the login prompt appears and the panel stays open, but it keeps using the user id it read when it was created. Tapping again after logging in still brings up the prompt. Sharing to the circle also permanently strips and shortens the text of the model the caller handed in, so any later share of it goes out truncated. Each in-app tap should respect the login state at that moment, and sharing should leave the caller's model untouched. What the circle itself receives should stay the same.

The two in-app targets, iv_rongchat and iv_flycircle, are guarded by the same condition: userId must be neither "" nor "0". That field is filled in exactly one place, initView, which runs as part of onCreate. From then on every tap is judged against that snapshot, however long the panel stays on screen.

The snapshot matters because of what the failing branch does. It calls MethodUtils.loginTip and nothing else. There is no dismiss there, so the panel is still up once the prompt has been dealt with. If the user logs in by way of the prompt and comes back to the same panel, the obvious next step is to tap the same icon again, and the present check still compares the old value.

In values: the panel opens with nothing saved, so getParam falls back to "0" and userId is "0". The user taps iv_rongchat and gets the prompt. Suppose login then stores "1024" under "userid". The second tap evaluates !userId.equals("0") on the old "0", gets false, and prompts again. With a fresh read at the tap, userId becomes "1024", both comparisons pass, and ForwardActivity starts.

The reverse case follows the same path. If the id is cleared while a panel is open, today's check still lets the user through on the remembered id. Reading at the tap makes that user see the prompt. It also covers a dialog instance that is hidden and shown again, since Android calls a dialog's onCreate only the first time it is shown.

The second problem sits in the iv_flycircle branch. The circle wants a short single-line text, so the branch removes tabs, newlines and carriage returns and cuts at 50 characters. It does this through shareModel.setContent, step by step, and only then copies the result to ShareToInfoModel.content. The cleaned text is needed only for that static field, yet the model is overwritten on the way, and the comment there already admits that later shares see the trimmed text.

The model is not private to the dialog. It arrives through the constructor, and PersonalSpaceActivity and FlyCirclePager pass ShareToInfoModel.shareData, a static that can outlive any one panel. So although a circle share closes the panel, the shortened text can resurface in the next panel built on the same object, or in the SHAREMODEL extra, which carries the whole model along.

For a concrete case, take content of "Hi\n\tthere". Today a circle share puts "Hithere" in ShareToInfoModel.content and leaves the model holding "Hithere" too. Afterwards the circle should still get "Hithere" while the model keeps "Hi\n\tthere". With 70 plain characters, the circle gets the first 50 either way, but the model now ends at 50 where it should keep all 70.

For the login half, I consider simply closing the panel when the prompt appears, so that the next one starts with a new read. That would be smaller, but it takes the panel away from someone who declines to log in and wants a different target, and it leaves the hidden-and-shown case alone. Resuming the share automatically after login is also tempting, but it depends on noticing when login finishes, which nothing in this branch reports. Re-reading on the tap is predictable and cheap, since it is one preference lookup per tap.

I keep the userId field and its first read in initView. The field is package-private, so another class in the package could read it, and removing it buys little. The lookup moves into loadUserId, called from initView and again from checkLogin. checkLogin then makes the same two comparisons and shows the same prompt, so both in-app cases share one guard and cannot drift apart.

For the circle half, copying the model first and trimming the copy would also work, but it means knowing every property ShareModel has, now and later. Only a string is being transformed, so a function from string to string is the natural shape. circleContent takes the raw content and returns the cleaned text, and no setter on the model is called at all. The limit of 50 becomes a named constant, because it is a rule of the circle target rather than of sharing in general.

The order of operations has to hold. Characters are stripped before the length is measured, so 52 characters of which two are newlines come out as 50 and lose nothing more. The test stays strictly greater than 50, so exactly 50 passes whole. Null or empty content still gives "", and content made only of line breaks also ends up as "", as it does now. The cut still counts Java chars, so it could split an emoji at the boundary; that is today's behaviour and I leave it alone.

With both branch bodies moved into shareToRongChat and shareToFlyCircle, the switch cases reduce to a guard and a call. The destinations, the extras ISSEND, SHAREMODEL and share, the static fields on ShareToInfoModel, and the start-then-dismiss order all stay as they are. One point still has to be checked: the circle screen probably takes its text from ShareToInfoModel.content, but if it reached for the caller's model instead it would now find the full text there.

Several comments stop being accurate and need to move with the code. The class header should say that the in-app targets look the id up at each tap. The note on userId should no longer describe it as something settled in initView. The constructor comment is the right place to promise that the dialog only reads the model, because that is where a caller would look for it.

Tests should pin down both halves. One opens the panel with no saved id, taps iv_flycircle, checks that the panel is still showing and nothing started, then stores an id and taps again, expecting SelectCircleShareNActivity. Another shares a model whose content has line breaks and more than 50 remaining characters, then asserts that ShareToInfoModel.content is the 50-character version and that getContent on the model returns the very text it was given. Content of exactly 50 characters and null content complete the boundaries.

@@ -2,8 +2,9 @@
  * Shows a share panel pinned to the bottom of the screen and sends the current ShareModel to
  * whichever target the user taps. onCreate inflates the layout, measures it to size the window,
  * and then calls initView, which reads the stored user id and binds every icon to this dialog as
- * its click listener. onClick dispatches on the tapped view's id. The two in-app targets need a
- * stored user id other than "" or "0" and otherwise show a login prompt. The external platforms go
+ * its click listener. onClick dispatches on the tapped view's id. The two in-app targets read the
+ * stored user id again at each tap, need one other than "" or "0", and otherwise show a login
+ * prompt. Sharing only reads the ShareModel and never changes it. The external platforms go
  * through MethodUtils.showShare, and copy puts the URL on the clipboard.
  */
 package com.example.admin.flycenterpro.view;
@@ -43,6 +44,11 @@
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * The circle target takes at most this many characters of the content.
+     */
+    private static final int CIRCLE_CONTENT_MAX_LENGTH = 50;
+
+    /**
      * The host Activity is used to inflate the layout, to read preferences, to start activities
      * and as the context for the share, clipboard and toast helpers.
      */
@@ -66,8 +72,8 @@
     View view;
     ShareModel shareModel;
     /**
-     * This is filled in initView and checked in onClick to decide whether the in-app targets are
-     * allowed.
+     * This is filled in initView and read again by checkLogin at each tap on an in-app target,
+     * because the user can log in or out while the dialog stays open.
      */
     String userId;
     Intent intent;
@@ -80,7 +86,8 @@
 
     /**
      * The model passed here supplies the title, content, picture path, id, URL and module that
-     * every share action reads.
+     * every share action reads. It belongs to the caller and may be shared again later, so this
+     * dialog never writes to it.
      */
     public ShareDialog(@NonNull Activity context, ShareModel s) {
         super(context, R.style.Theme_Light_NoTitle_Dialog);
@@ -113,9 +120,7 @@
     }
 
     private void initView() {
-        // The stored value falls back to "0" when no user id is saved, and onClick treats both "0"
-        // and "" as not logged in.
-        userId = SharePreferenceUtils.getParam(mContent, "userid", "0").toString();
+        loadUserId();
         tv_cancel = view.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(this);
         iv_wcchat = view.findViewById(R.id.iv_wcchat);
@@ -146,53 +151,13 @@
         // An id that matches no case falls through and does nothing, leaving the dialog open.
         switch (v.getId()) {
             case R.id.iv_rongchat://融云
-                if (!userId.equals("") && !userId.equals("0")) {
-                    intent = new Intent(mContent, ForwardActivity.class);
-                    intent.putExtra("ISSEND", true);
-                    // The whole model goes along as an extra, with ISSEND set to true.
-                    intent.putExtra("SHAREMODEL", shareModel);
-                    mContent.startActivity(intent);
-                    dismiss();
-                } else {
-                    MethodUtils.loginTip(mContent);
+                if (checkLogin()) {
+                    shareToRongChat();
                 }
                 break;
             case R.id.iv_flycircle://飞驴圈。。直接走分享到飞驴圈
-                if (!userId.equals("") && !userId.equals("0")) {
-                    // The circle target gets its data through static fields on ShareToInfoModel,
-                    // not intent extras, so only the share flag travels in the intent.
-                    ShareToInfoModel.title = shareModel.getTitle();
-                    // When the content is empty, ShareToInfoModel.content is set to an empty
-                    // string.
-                    if(!TextUtils.isEmpty(shareModel.getContent())){
-                        // Tabs, newlines and carriage returns are stripped, and then the text is
-                        // cut to 50 characters. For example, "Hi\n\tthere" becomes "Hithere", 7
-                        // characters, which is kept whole, while 70 characters of text keep only
-                        // the first 50. This writes back into shareModel itself, so later shares
-                        // from this dialog see the trimmed text.
-                        shareModel.setContent(shareModel.getContent().replace("\t","")); //指定去除的字符
-                        shareModel.setContent(shareModel.getContent().replace("\n","")); //指定去除的字符
-                        shareModel.setContent(shareModel.getContent().replace("\r","")); //指定去除的字符
-                        if( shareModel.getContent().length()>50){
-                            shareModel.setContent(shareModel.getContent().substring(0,50));
-                        } else {
-                            shareModel.setContent(shareModel.getContent());
-                        }
-                        ShareToInfoModel.content = shareModel.getContent();
-
-                    } else {
-                        ShareToInfoModel.content = "";
-                    }
-                    ShareToInfoModel.picpath = shareModel.getPicpath();
-                    ShareToInfoModel.xxId = shareModel.getId();
-                    ShareToInfoModel.ShareUrl = shareModel.getUrl();
-                    ShareToInfoModel.ShareModel = shareModel.getShareModule();
-                    intent = new Intent(mContent, SelectCircleShareNActivity.class);
-                    intent.putExtra("share", true);
-                    mContent.startActivity(intent);
-                    dismiss();
-                } else {
-                    MethodUtils.loginTip(mContent);
+                if (checkLogin()) {
+                    shareToFlyCircle();
                 }
 
                 break;
@@ -239,4 +204,61 @@
                 break;
         }
     }
+
+    private void loadUserId() {
+        // The stored value falls back to "0" when no user id is saved.
+        userId = SharePreferenceUtils.getParam(mContent, "userid", "0").toString();
+    }
+
+    /**
+     * Reads the stored user id again and treats both "0" and "" as not logged in. In that case
+     * the login prompt is shown and the dialog stays open, so the user can tap again afterwards.
+     */
+    private boolean checkLogin() {
+        loadUserId();
+        if (!userId.equals("") && !userId.equals("0")) {
+            return true;
+        }
+        MethodUtils.loginTip(mContent);
+        return false;
+    }
+
+    private void shareToRongChat() {
+        intent = new Intent(mContent, ForwardActivity.class);
+        intent.putExtra("ISSEND", true);
+        // The whole model goes along as an extra, with ISSEND set to true.
+        intent.putExtra("SHAREMODEL", shareModel);
+        mContent.startActivity(intent);
+        dismiss();
+    }
+
+    private void shareToFlyCircle() {
+        // The circle target gets its data through static fields on ShareToInfoModel, not intent
+        // extras, so only the share flag travels in the intent.
+        ShareToInfoModel.title = shareModel.getTitle();
+        ShareToInfoModel.content = circleContent(shareModel.getContent());
+        ShareToInfoModel.picpath = shareModel.getPicpath();
+        ShareToInfoModel.xxId = shareModel.getId();
+        ShareToInfoModel.ShareUrl = shareModel.getUrl();
+        ShareToInfoModel.ShareModel = shareModel.getShareModule();
+        intent = new Intent(mContent, SelectCircleShareNActivity.class);
+        intent.putExtra("share", true);
+        mContent.startActivity(intent);
+        dismiss();
+    }
+
+    /**
+     * Strips tabs, newlines and carriage returns and then cuts the text to the circle's limit.
+     * For example, "Hi\n\tthere" becomes "Hithere". Empty or null content gives an empty string.
+     */
+    private String circleContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        String text = content.replace("\t", "").replace("\n", "").replace("\r", ""); //指定去除的字符
+        if (text.length() > CIRCLE_CONTENT_MAX_LENGTH) {
+            text = text.substring(0, CIRCLE_CONTENT_MAX_LENGTH);
+        }
+        return text;
+    }
 }
